When the invite info request fails, the invite screen shows a toast and then stays unfilled. The main button remains disabled, and nothing on the page loads the info again, so the user has to leave the screen and reopen it after a brief network problem. After a failed load, the title should say in Chinese that loading failed and that a tap tries again, and tapping it should repeat the request. The toast stays as it is. Once a load succeeds, the title shows the invite code as today and no longer reacts as a retry control.

The screen asks for its data in exactly one place, the `viewLifecycleOwner.lifecycleScope.launch` block in `onViewCreated`. That block collects `UserApi.getInviteInfo()`, and if the request fails, `catchWithCallback` passes a value to `ToastUtils.showToast` and the coroutine ends. Nothing starts it again while the same view exists. The header comment even states that invite info is loaded once per view.

The consequence follows from the same header: the main button is enabled and given its listener only after data arrives. After a failure the toast disappears, the button stays disabled, and the title keeps whatever text the layout gave it. The user is left on a page that looks unfinished and offers no way forward except leaving and coming back. A short connection loss is enough to cause this, so the page itself should offer a second attempt.

The request has to become callable more than once, so I move the launch block out of `onViewCreated` into a private `loadInviteInfo`, which `onViewCreated` calls at the point where the block runs today. The first load therefore happens at the same moment as before, after the click and scroll listeners are set. The flow chain itself stays intact, so a retry goes through the same dispatcher, the same dialog handling and the same error callback as the first attempt.

For the control I choose the title. It is the view that receives `it.inviteCode`, so it is the most obvious gap when loading fails, and a successful retry overwrites the prompt with the code without further work. The main button is the other candidate, but it is meant to act on loaded info, and giving it a second meaning would weaken the rule that it cannot act on missing info. A `retry` operator on the flow would also be possible, but it would repeat the request without the user asking and would still leave a dead page once its attempts ran out.

The prompt is set up in `showRetryPrompt`, which the error callback calls right after the toast. Before changing the title, it remembers the current text and the current `isClickable` value. The second value matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. Restoring the remembered value leaves the title as the layout defined it, whichever way that was.

The listener removes itself before it starts the new request. A second tap that arrives while the request is running therefore finds no listener and cannot start a parallel load. The listener also puts the earlier text back, so the title does not invite a tap that would do nothing. If the retry fails as well, `showRetryPrompt` runs again and remembers that same earlier text, not its own prompt, so any number of failures behaves alike.

Take a title whose layout text is empty and a request that fails. Today the toast appears, the title remains empty, and a tap on it does not repeat the request. With the new lines, the toast appears and the title reads "加载失败,点击重试". A tap empties the title again and sends the request. If that one succeeds with the invite code "ABC123", the title shows "ABC123" and has no retry listener left. If the very first request succeeds, `showRetryPrompt` never runs and the title receives the code as it does now.

Leaving the screen needs no extra handling. Each attempt is launched in the view's lifecycle scope, so a retry stops with the view just as the first load does. A tap can only come from a view that still exists, which means the binding is valid when the listener runs. I assume that the flow emits at most one value. If it could emit and then fail, the prompt would replace a code that is already displayed, so this should be checked in `UserApi`.

The prompt text goes into a private constant in the companion object. `startFragment` is untouched, which matters because a click dispatcher and `InviteTest` both open the screen through it. The header comment needs correcting, since "once per view" is no longer true, and it should mention the retry next to the toast. It is also worth checking by eye that the prompt fits the title's width, because it may be longer than an invite code.

A test should let the first request fail and check that the title shows the prompt and that the button is still disabled. It should then tap the title, let the second request succeed, and check that the code appears and that another tap sends no third request. A second case should fail twice in a row and confirm that the earlier title text returns while each retry is running. The immediate success case should confirm that exactly one request is made.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite screen: it lays the content out around the system bars, then loads invite info
- * once per view and fills in the code, the invitee count and the reward. Insets set the toolbar's
- * top padding from the status bar, the share view's bottom margin from the navigation bar, and the
- * scroll view's bottom padding so content clears the share view. While the request runs, a loading
- * dialog is shown. The dialog is dismissed when the flow completes, whether it succeeds or fails,
- * and a failure is shown as a toast. The main button is enabled and given click listeners only
- * after data arrives, so it cannot act on missing info.
+ * when the view is created and fills in the code, the invitee count and the reward. Insets set the
+ * toolbar's top padding from the status bar, the share view's bottom margin from the navigation
+ * bar, and the scroll view's bottom padding so content clears the share view. While a request runs,
+ * a loading dialog is shown. The dialog is dismissed when the flow completes, whether it succeeds
+ * or fails. A failure is shown as a toast, and the title then offers a tap that sends the request
+ * again. The main button is enabled and given click listeners only after data arrives, so it cannot
+ * act on missing info.
  */
 package invite
 
@@ -87,6 +88,14 @@
         binding.caption.setOnClickListener(ClickHandler(this, 17))
         binding.scrollView.setOnScrollChangeListener(CallbackDispatcher(this, 8))
 
+        loadInviteInfo()
+    }
+
+    /**
+     * Requests the invite info and fills in the views. Called when the view is created, and again
+     * each time the user taps the retry prompt after a failure.
+     */
+    private fun loadInviteInfo() {
         // Tied to the view's lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             UserApi.getInviteInfo()
@@ -98,6 +107,8 @@
                     }
                     .catchWithCallback {
                         ToastUtils.showToast(it)
+                        // The toast disappears, so the title keeps a way to try again.
+                        showRetryPrompt()
                     }
                     .collect {
                         binding.title.text = it.inviteCode
@@ -123,7 +134,33 @@
         }
     }
 
+    /**
+     * Turns the title into a retry control after a failed load. A tap puts the title back as it was
+     * and sends the request again; a successful load then replaces its text with the invite code.
+     */
+    private fun showRetryPrompt() {
+        val title = binding.title
+        val previousText = title.text
+        // Setting a listener makes the view clickable, and clearing it does not undo that, so the
+        // earlier value is kept and restored.
+        val wasClickable = title.isClickable
+
+        title.text = RETRY_PROMPT
+        title.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot start a parallel load.
+            title.setOnClickListener(null)
+            title.isClickable = wasClickable
+            title.text = previousText
+            loadInviteInfo()
+        }
+    }
+
     companion object {
+        /**
+         * Shown in place of the invite code after a failed load: "loading failed, tap to retry".
+         */
+        private const val RETRY_PROMPT = "加载失败,点击重试"
+
         /**
          * Opens this fragment by class name, with slide arguments and no extra bundle.
          */
